findSeparatingZoom always searches up to a fixed zoom of 25, so the caller has no say in how far it goes. A map that stops at 21 can still be handed 25, and a fractional start can even give 25.5. Let a caller state the highest zoom it accepts and never be sent past it by the search, even from a fractional start. A start already at or above that limit should come back unchanged, and a limit above 25 should count as 25. Calls that state no limit must keep today's results exactly.

The search in findSeparatingZoom asks the clustering algorithm for clusters at zoom f and, while the shop still sits in a cluster with several items, calls itself again with f + 1.0F. The only thing that ends the climb, apart from the shop standing alone, is the test f < 25F. That number is written into the condition, and the three parameters offer no way to influence it.

This matters because the result is a zoom level, and a map has its own idea of how far it can go. When two shops share a position, no zoom separates them, so the search runs all the way up. Starting at 14 it asks for clusters at every whole level from 14 to 25 and returns 25. If the map stops at 21, the last four of those passes look at levels the user can never reach, and the answer is one the map cannot show.

There is a second, smaller wrinkle that the present comment already admits: the cap is checked only before a step. From 24.5 with the shop still clustered, the test passes, the step goes to 25.5, and 25.5 is returned. For a fixed cap well above normal use that is harmless. For a ceiling that a caller chooses on purpose it would be a surprise, since 20.5 under a ceiling of 21 would give 21.5.

So I want a form of the search that takes a ceiling and respects it strictly. The natural shape is a fourth argument on the same name. The existing caller on the booking map passes a manager, a shop and a zoom, and that Kotlin call still resolves to the three-argument method by its argument count. Nothing has to change there, although that caller is probably the first one that would benefit from passing its own limit.

The three-argument form has to keep its results, and that includes 25.5 from a clustered start at 24.5. Simply forwarding it to the strict form with 25 would turn that into 25. I therefore put the climb in one private method, raiseZoom, which takes the ceiling and a flag, landOnCeiling, saying whether the last step is shortened to end on it. The old form passes 25 and false; the new form passes the caller's ceiling and true. The alternative is a second copy of the search with its own stepping, but then the cluster scan exists twice and can drift apart for the sake of one line of arithmetic.

The ceiling itself needs an upper bound. If a caller passes something enormous and the shops never separate, the recursion goes one level deeper per zoom step and eventually exhausts the stack; at very large floats, adding 1 does not even change the value. Taking the smaller of the caller's ceiling and 25 avoids that, and it keeps 25 as the one outer limit in both forms. I name the number HIGHEST_SEARCH_ZOOM, because it now serves two methods. A caller who passes 30 gets the search with a ceiling of 25.

For a start at or above the ceiling I return it as it is. That mirrors what happens today at 25 and beyond, and it means the search never suggests zooming out. Clamping down to the ceiling is tempting, but a method that raises the zoom until a shop is separated should not quietly lower it. The clusters are still computed for f before the ceiling test, exactly as now; that pass is unused at the ceiling, but changing it is a separate question.

With inseparable shops, a start at 14 and a ceiling of 21, the new form visits 14 to 21 and returns 21, where today the only possible answer is 25. From 20.5 with the same ceiling and the shop still clustered, the next value would be 21.5, so it is shortened to 21, and 21 is returned. Without a ceiling, today's sequence from 20.5 is 21.5, 22.5, 23.5, 24.5 and 25.5, and it stays that way. When the shop is clustered at 14 and 15 but alone at 16, both forms return 16.

One thing does not improve: a result equal to the ceiling does not say whether the shop is alone there, because the clusters are not inspected once f is no longer below it. I make the comment at the final return say so, and I bring the other comments that speak of 25 into line with the ceiling.

Tests should use a fake algorithm that decides by zoom whether the shop is clustered. The cases worth pinning down are 24.5 giving 25.5 with three arguments, 20.5 giving 21 under a ceiling of 21, a start of 22 under 21 coming back as 22, a ceiling of 30 ending at 25, and a separation below the ceiling returning the same zoom in both forms.

@@ -4,7 +4,7 @@
  * register a callback that holds it. Each returns either COROUTINE_SUSPENDED or a result that is
  * ready at once, and the callback resumes the coroutine later. findSeparatingZoom asks the
  * clustering algorithm for clusters at rising zoom levels until the shop is alone or the zoom
- * reaches 25.
+ * reaches a ceiling. The ceiling is 25 unless the caller gives a lower one.
  */
 package map.markers;
 
@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapSuspendHelpers {
+    // The zoom search stops here when the caller gives no ceiling. It is also the highest ceiling
+    // a caller can ask for, which keeps the search short for shops that share a position and so
+    // never separate.
+    private static final float HIGHEST_SEARCH_ZOOM = 25F;
+
     public static final Object awaitMapLoaded(GoogleMap googleMap, Continuation<? super Unit> continuation) {
         // intercepted routes the later resume through the calling coroutine's dispatcher, not the
         // thread the map callback fires on.
@@ -104,12 +109,27 @@
     }
 
 
-    // Raises the zoom until the shop is no longer part of a cluster with several items, stopping at 25
+    // Raises the zoom until the shop is no longer part of a cluster with several items, stopping
+    // at 25. Each step is a whole level, so a fractional start can end just above 25.
     public static final float findSeparatingZoom(ClusterManager<ShopMapItem> clusterManager, Shop shop, float f) {
-        // Clusters are computed for zoom f even when f is already 25 or more; in that case f is
-        // returned unchanged.
+        return raiseZoom(clusterManager, shop, f, HIGHEST_SEARCH_ZOOM, false);
+    }
+
+    // Runs the same search under the caller's own ceiling, for example the highest zoom the map
+    // can show. The search never goes past maxZoom: the last step is shortened to end on it. A
+    // start at or above maxZoom is returned unchanged, and a maxZoom above 25 counts as 25.
+    public static final float findSeparatingZoom(ClusterManager<ShopMapItem> clusterManager, Shop shop, float f, float maxZoom) {
+        float ceiling = Math.min(maxZoom, HIGHEST_SEARCH_ZOOM);
+        return raiseZoom(clusterManager, shop, f, ceiling, true);
+    }
+
+    // The search behind both forms of findSeparatingZoom. landOnCeiling tells whether a step that
+    // would pass the ceiling is shortened to end exactly on it.
+    private static float raiseZoom(ClusterManager<ShopMapItem> clusterManager, Shop shop, float f, float ceiling, boolean landOnCeiling) {
+        // Clusters are computed for zoom f even when f is already at the ceiling or above it; in
+        // that case f is returned unchanged.
         Set clusters = clusterManager.getAlgorithm().getClusters(f);
-        if(f < 25F) {
+        if(f < ceiling) {
             Intrinsics.checkNotNullExpressionValue(clusters, "clusters");
             boolean shopIsClustered = false;
             if(!clusters.isEmpty()) {
@@ -142,13 +162,21 @@
             }
 
             if(shopIsClustered) {
+                float next = f + 1.0F;
+                // The ceiling is otherwise checked only before each step. Under a ceiling of 25, a
+                // start of 24.5 that is still clustered returns 25 with landOnCeiling and 25.5
+                // without it.
+                if(landOnCeiling && next > ceiling) {
+                    next = ceiling;
+                }
+
                 // Example: starting at 14, with the shop clustered at 14 and 15 but alone at 16,
-                // the calls go 14, 15, 16 and return 16. A fractional start such as 24.5 that is
-                // still clustered returns 25.5, because the cap is checked only before each step.
-                return findSeparatingZoom(clusterManager, shop, f + 1.0F);
+                // the calls go 14, 15, 16 and return 16.
+                return raiseZoom(clusterManager, shop, next, ceiling, landOnCeiling);
             }
         }
-        // This is returned both when the shop is alone at zoom f and when f has reached 25.
+        // This is returned both when the shop is alone at zoom f and when f has reached the
+        // ceiling. The clusters are not inspected at the ceiling, so the shop may still share one.
         return f;
     }
 }
